The buffer pool works, but its bookkeeping is hard to follow. Taking a buffer for reuse removes it twice on one path. Releasing into a full pool mixes choosing victims, rebuilding the whole set and adjusting the memory counter in one deeply nested block, with three separate spots that insert the buffer. Releasing an owner's buffers clears a list that is thrown away anyway.

Please simplify this so that each buffer enters or leaves the pool in one clear step with its size accounted for alongside. Which buffers are reused, kept or dropped, and the reported sizes and counts, must stay the same.

The pool has two pieces of state that must agree: the sorted set of free buffers in set_ and the running total in curMemorySize_. Every insertion has to raise the total and every removal has to lower it. The rule is simple, but the present code spells it out differently each time, so checking it means reading every branch. I want the rule to be evident wherever a buffer moves.

In getIntBuffer the search has two outcomes. If the largest buffer matches the requested length exactly, ret is set to it and nothing is removed yet. Otherwise an ascending scan finds the first buffer that is long enough and removes it through the iterator. Both paths then reach a common block that calls set_.remove(ret). For the scan path that is a second removal of something already gone, and a reader has to work out that it is harmless.

The releasing side is heavier. When the count limit or the memory limit is hit, the code walks up to half of the set, smallest first, subtracting lengths from a local size. As soon as the new buffer fits, it creates a fresh TreeSet, copies the remaining buffers into it, adds the new one, overwrites the total and returns from the middle of the loop. If the loop runs out, a third insertion swaps the largest buffer for the new one, with its own arithmetic for the total.

The cause of the tangle is that deciding and acting are interleaved. The loop cannot remove while it walks, because it does not yet know whether dropping half will be enough, and if it is not, nothing from the small end may go. The rebuild is how the present code copes. If I first count how many small buffers have to go and only then remove them, the rebuild is unnecessary and set_ never needs to be reassigned, so it can be final.

So I split the release into a question and an action. makeRoomFor answers whether a buffer of a given length may enter, and removes whatever has to leave. countBuffersToDrop only looks: it returns how many of the smallest buffers must go, or 0 when even half of the pool is not enough. releaseBuffer is then left with a single insertion and a single increase of the total, both under the same mutex as today.

For removal I rely on pollFirst and pollLast. They hand back the array they take out, so its length can be subtracted in the same statement. They also work by position in the tree and never consult the comparator. That matters here, because two different arrays of equal length always compare as 1, whichever comes first. Insertion copes with that, but a lookup by value is something I would rather not lean on, and I extend the comment in compare to say so.

One tempting shortcut in getIntBuffer is to drop the exact-match branch and let the scan handle everything. The lengths handed out would be the same, but when several buffers share the largest length, the scan would pick the first of them where the present code picks the last. The contents of a reused array are whatever its previous user left there, so I keep the branch and take the last buffer with pollLast. It also spares a walk through the whole set when the largest buffer is the one wanted.

The scan itself can lose its double condition. It only runs when the last buffer is strictly longer than the request, so some element is guaranteed to satisfy it and the iterator cannot run out. A do loop that stops at the first sufficient length states that directly. The removal still goes through the iterator, and the subtraction from curMemorySize_ moves inside the block where a buffer has certainly been found, which makes the later null test around it needless.

Take a pool of lengths 100, 200 and 600, so the total is 900, with maxMemorySize_ at 1000 and minBufSize_ low enough not to matter. Releasing 300 does not fit, since 1200 exceeds 1000. Today the limit is two drops: after the first, 800 plus 300 is 1100; after the second, 600 plus 300 is 900, which fits, so a new set of 300 and 600 is built with a total of 900. With counting first, the size goes from 1200 to 1100 to 900 and the answer is 2; two polls bring the total to 600, and the insertion brings it back to 900 with the same two buffers.

The swap case uses a pool of 100 and 800 with the same limit. Releasing 300 allows one drop, which leaves 1100 and is not enough. Today the 800 is removed, the 300 is added and the total falls by 500 to 400. In the new form the count comes back as 0, nothing small is touched, 800 is longer than 300, so it is polled and the total becomes 100; the insertion makes it 400. If the released buffer were 800 or longer, both forms discard it and leave the pool alone.

The halving needs care. Math.ceil over a double division of the size by two equals (size + 1) / 2 in integer arithmetic for any non-negative size: 1 gives 1, 2 gives 1, 3 gives 2. An empty set gives 0, so the loop does not run, and makeRoomFor has to test for emptiness before calling last, which would otherwise throw. That covers a buffer too large for an empty pool as well as a count limit of zero; both are silently discarded today and remain so.

A full pool that still has memory to spare behaves as before too. The count limit alone sends the release into the dropping path, the first subtraction already satisfies the memory test, and exactly one smallest buffer leaves. One thing I deliberately leave alone is the same array being released twice. The present code raises the total even if the set refuses a duplicate, and whether it refuses depends on the shape of the tree, so there is no dependable outcome to preserve, and I do not claim identical results for that misuse.

releaseBuffers follows the same idea on a small scale. It fetches the list, releases each buffer, clears the list and then removes the owner in a second lookup. HashMap.remove returns the value it takes out, so one call does both jobs, and the clear is pointless once the map no longer holds the list. An unknown owner still yields null and returns early. Nothing in the loop reads the map, so detaching the list before releasing makes no difference to the pool.

Tests should pin the pool through its public results: getFreeBuffersCount and getCurrentMemorySize after each step, and the lengths handed out by getIntBuffer. I would cover the two worked examples, a request that matches the largest buffer exactly, a request that lands on a middle one, a release into an empty pool that is too small for it, and several buffers of equal length. A pool drained completely should report a size of 0, which catches any removal that forgets its subtraction.

@@ -17,7 +17,7 @@
     private int maxBufCount_;
     private long maxMemorySize_, curMemorySize_;
     private int minBufSize_;
-    private TreeSet<int[]> set_ = new TreeSet<int[]>(this);
+    private final TreeSet<int[]> set_ = new TreeSet<int[]>(this);
     private Object mutex_ = new Object();
     private HashMap<Object, ArrayList<int[]>> map_;
 
@@ -43,30 +43,22 @@
         // Buffers below minBufSize_ are neither pooled nor recorded for their owner.
         if (length < minBufSize_) return new int[length];
         int[] ret = null;
-        int[] buf;
         synchronized (mutex_) {
             // The last buffer is the largest. If it is too short, no pooled buffer fits.
             int[] last = (set_.size() == 0) ? null : set_.last();
             if ((last != null) && (last.length >= length)) {
-                if (last.length != length) {
-                    // The ascending scan takes the smallest buffer that is long enough.
+                if (last.length == length) {
+                    ret = set_.pollLast();
+                } else {
+                    // The ascending scan takes the smallest buffer that is long enough. It stops at
+                    // the last buffer at the latest, so the iterator never runs out.
                     Iterator<int[]> itr = set_.iterator();
-                    while (itr.hasNext() && (ret == null)) {
-                        buf = itr.next();
-                        if (buf.length >= length) {
-                            ret = buf;
-                            // equal-length buffers never compare as equal, so remove through the iterator
-                            itr.remove();
-                        }
-                    }
-                } else {
-                    ret = last;
+                    do {
+                        ret = itr.next();
+                    } while (ret.length < length);
+                    // equal-length buffers never compare as equal, so remove through the iterator
+                    itr.remove();
                 }
-            }
-            if (ret != null) {
-                // This removes the largest buffer when it matched exactly. The comparator matches
-                // only by identity.
-                set_.remove(ret);
                 curMemorySize_ -= ret.length;
             }
         }
@@ -86,39 +78,9 @@
     public void releaseBuffer(int[] buffer) {
         if (buffer.length < minBufSize_) return;
         synchronized (mutex_) {
-            // The buffer is pooled only while both the count limit and the memory limit hold.
-            if ((set_.size() < maxBufCount_) && (curMemorySize_ + buffer.length <= maxMemorySize_)) {
+            if (makeRoomFor(buffer.length)) {
                 set_.add(buffer);
                 curMemorySize_ += buffer.length;
-            } else {
-                if (set_.size() > 0) {
-                    long size = curMemorySize_;
-                    Iterator<int[]> itr = set_.iterator();
-                    int[] buf;
-                    // Otherwise up to half of the pool, smallest first, is dropped until the new
-                    // buffer fits. The rest is copied into a new set.
-                    int l = (int) Math.ceil((double) (set_.size()) / 2.0d);
-                    for (int i = 0; i < l; ++i) {
-                        buf = itr.next();
-                        size -= buf.length;
-                        if (size + buffer.length <= maxMemorySize_) {
-                            set_ = new TreeSet<int[]>(this);
-                            while (itr.hasNext()) set_.add(itr.next());
-                            set_.add(buffer);
-                            curMemorySize_ = size + buffer.length;
-                            return;
-                        }
-                    }
-                    // If that is not enough, the largest buffer is swapped for the new one when
-                    // the new one is shorter. Example: pool {100, 800}, released buffer 300 gives
-                    // {100, 300}, and the size drops by 500.
-                    buf = set_.last();
-                    if (buf.length > buffer.length) {
-                        set_.remove(buf);
-                        set_.add(buffer);
-                        curMemorySize_ -= (buf.length - buffer.length);
-                    }
-                }
             }
         }
     }
@@ -126,18 +88,17 @@
     /** {@inheritDoc}
      */
     public void releaseBuffers(Object owner) {
-        ArrayList<int[]> list = map_.get(owner);
+        ArrayList<int[]> list = map_.remove(owner);
         if (list == null) return;
         for (int[] buffer : list) releaseBuffer(buffer);
-        // The list is emptied after each buffer has been offered back to the pool.
-        list.clear();
-        map_.remove(owner);
     }
 
     /** {@inheritDoc}
      */
     public int compare(int[] o1, int[] o2) {
         // Distinct arrays never compare as 0, so buffers of equal length can coexist in the set.
+        // Their order depends on the argument order, so take buffers out of the set by position
+        // or through an iterator, not by lookup.
         if (o1 == o2) return 0;
         int l1 = o1.length;
         int l2 = o2.length;
@@ -174,4 +135,44 @@
         ArrayList<int[]> list = map_.get(owner);
         return (list == null) ? 0 : list.size();
     }
+
+    /**
+     * Make room in the pool for a released buffer. The caller must hold the mutex.
+     *
+     * @param length the length of the released buffer
+     *
+     * @return true if the buffer can be pooled, false if it must be discarded
+     */
+    private boolean makeRoomFor(int length) {
+        // Nothing has to leave while both the count limit and the memory limit hold.
+        if ((set_.size() < maxBufCount_) && (curMemorySize_ + length <= maxMemorySize_)) return true;
+        int count = countBuffersToDrop(length);
+        if (count > 0) {
+            for (int i = 0; i < count; ++i) curMemorySize_ -= set_.pollFirst().length;
+            return true;
+        }
+        // If dropping small buffers is not enough, the largest buffer makes way for a shorter one.
+        // Example: pool {100, 800}, released buffer 300 gives {100, 300}, and the size drops by 500.
+        if (set_.isEmpty() || (set_.last().length <= length)) return false;
+        curMemorySize_ -= set_.pollLast().length;
+        return true;
+    }
+
+    /**
+     * Count the smallest buffers that must be dropped until a new buffer fits into the memory limit.
+     *
+     * @param length the length of the new buffer
+     *
+     * @return the number of buffers, or 0 if dropping half of the pool is not enough
+     */
+    private int countBuffersToDrop(int length) {
+        int l = (set_.size() + 1) / 2;
+        long size = curMemorySize_ + length;
+        Iterator<int[]> itr = set_.iterator();
+        for (int i = 1; i <= l; ++i) {
+            size -= itr.next().length;
+            if (size <= maxMemorySize_) return i;
+        }
+        return 0;
+    }
 }
